The change value in the weight records table is only right when the list runs from the newest record to the oldest. If a screen supplies the records oldest first, every row is compared with the record that came after it. A gain then counts as a loss, and the latest record gets no change at all. A screen should be able to say that its records are listed oldest first, and each row should then show the change since the record before it in time. Screens that say nothing must keep today's order and values.

The change value comes from `getItemsWeightDiff`, which subtracts the rounded value of `items[position]` from the rounded value of `items[position - 1]`. Since adapter position 0 is the header, this is the row's own entry minus the one listed after it. That number is the change since the previous weighing only when the following entry is the older one. The assumption is not stated anywhere, and the constructor takes nothing but a click listener, so a screen has no way to say that its list is sorted the other way.

With an ascending list the result is misleading rather than just missing. Take values 79 and 80, oldest first. Position 1 gets 79 minus 80, which is -1.0, so the first record appears to have lost weight against a record that did not exist yet. Position 2 is stopped by the `position >= items.size` check and gets 0.0, although it is the row where the gain of 1.0 belongs. Both the sign and the row are wrong, so negating the result would not repair it.

What has to vary is which neighbour counts as the earlier record. I keep the subtraction as "this row minus the earlier one" and let the order choose the index: `index + 1` for newest first and `index - 1` for oldest first. With 79 and 80 listed oldest first, position 1 then has no earlier entry and gets 0.0, while position 2 gets 1.0. With 80 and 79 under the default order, position 1 still gets 1.0 and position 2 still gets 0.0.

I considered having the adapter reverse the list itself, so that callers could always supply newest first. That would separate the adapter position from the index in `items`, and the mapping described at the top of the file relies on the two differing by exactly one. Anything that uses a row's index, probably including click handling, would then need translating. Telling the adapter how the list is already sorted leaves that mapping alone. I could also detect the order from the records' dates, but a list with one entry or equal dates gives no answer, and an explicit choice is easier to follow.

The order is a constructor parameter with a default of `NEWEST_FIRST`. `WeightRecordsFragment` builds the adapter with just itself as the listener, and that call keeps compiling and keeps its present values. I use an enum instead of a Boolean because `RecordOrder.OLDEST_FIRST` explains itself at the call site, and the `when` that picks the neighbour has to cover every order. I leave it fixed for the adapter's lifetime: a mutable property would also have to rebind the rows when it changes, and nothing here needs that yet.

The bounds need care, because the entry without a predecessor moves from the last row to the first. One check that the earlier index lies within `items.indices` covers both ends: for newest first it fails at `items.size`, just as the present condition does, and for oldest first it fails at -1. The header still needs its own early return. At position 0 the row index is -1, and under newest first the earlier index would be 0, which is valid for any non-empty list, so the code would go on to read `items[-1]`.

Two comments become false once the order can vary. The file header says the change is computed against the following entry, and the function's own comment says the row is compared with the next one. Both should speak of the earlier record instead, and the function's example should show both orders. The bottom border follows the last data row whatever the sort, so it needs no change.

A test should bind the same records in both orders and check that each record gets the same change value. Three entries are better than two, because a middle row has neighbours on both sides: 78, 80 and 79 listed oldest first should give 0.0, 2.0 and -1.0, where the present code gives -2.0, 1.0 and 0.0. It is also worth pinning a single entry, which gets 0.0 in either order, and the header row, which must get 0.0 without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out weight records as a table whose first row is a header, followed by one row per entry in
  * items. Adapter position 0 maps to the header holder, and position p above 0 maps to items[p -
- * 1]. Each data row gets a change value, computed against the following entry, that drives its
- * arrow, and only the last data row shows its bottom border.
+ * 1]. Each data row gets a change value, computed against the neighbouring entry that is earlier in
+ * time, that drives its arrow. Which neighbour that is depends on the record order given to the
+ * adapter. Only the last data row shows its bottom border.
  */
 package com.cyvarel.ngbt.android.app.weight.records.adapter
 
@@ -16,8 +17,13 @@
 import com.cyvarel.ngbt.android.app.weight.records.adapter.holder.WeightRecordsItemViewHolder
 import com.cyvarel.ngbt.android.app.weight.records.adapter.holder.WeightRecordsViewHolder
 
+/**
+ * [recordOrder] states how the supplied items are already sorted. The adapter does not sort them; it
+ * only uses the order to find the earlier record that a row is compared with.
+ */
 class WeightRecordsAdapter(
-        private val itemClickListener: WeightRecordsItemClickListener?
+        private val itemClickListener: WeightRecordsItemClickListener?,
+        private val recordOrder: RecordOrder = RecordOrder.NEWEST_FIRST
 ) : BaseListAdapter<WeightEntity, WeightRecordsViewHolder>() {
 
     /**
@@ -48,13 +54,24 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     /**
-     * Compares the row's entry with the next one: with rounded values 80 and 79 in items, position
-     * 1 gets 1.0, while position 2, the last row, has no next entry and gets 0.0.
+     * Compares the row's entry with the record before it in time. With rounded values 80 and 79
+     * listed newest first, position 1 gets 1.0 and position 2 gets 0.0. With 79 and 80 listed oldest
+     * first, position 1 gets 0.0 and position 2 gets 1.0.
      */
     private fun getItemsWeightDiff(position: Int): Double {
-        return if (position <= 0 || position >= items.size) {
+        // The header has no entry to compare.
+        if (position <= 0) {
+            return 0.0
+        }
+        val index = position - 1
+        val earlierIndex = when (recordOrder) {
+            RecordOrder.NEWEST_FIRST -> index + 1
+            RecordOrder.OLDEST_FIRST -> index - 1
+        }
+        // The earliest record has nothing before it.
+        return if (earlierIndex !in items.indices) {
             0.0
-        } else DecimalUtils.roundDouble(items[position - 1].value) - DecimalUtils.roundDouble(items[position].value)
+        } else DecimalUtils.roundDouble(items[index].value) - DecimalUtils.roundDouble(items[earlierIndex].value)
     }
 
     private fun setItemBottomBorderVisibility(holder: WeightRecordsViewHolder, position: Int) {
@@ -64,6 +81,14 @@
         }
     }
 
+    /**
+     * The order in time of the entries in items, from the first data row to the last.
+     */
+    enum class RecordOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
